The Event Info screen cannot be searched. It reports search as disabled, and the text passed to `loadItems` is ignored, so every page of the event is always listed. Events with many information pages force users to scroll and open pages one by one to find something like parking or Wi-Fi details.

The screen should accept a search and list only the pages whose text contains every typed word, in any order and ignoring case. HTML pages should be matched on the text a reader sees, not on their markup. Tapping a result must still open the page that was tapped.

Today `isSearchEnabled` returns false, and `loadItems(CharSequence constraint)` builds a `PresentationSearchCriteria` from the client and event IDs alone. Every `PageData` the query yields is wrapped in a `PageItem`, and `constraint` is never read. The hook for a search text already exists in the signature; the screen simply never uses it. Enabling search is the missing half of a feature the base class already offers.

The base activity probably shows a search field when `isSearchEnabled` is true, calls `loadItems` with the typed text and passes the result to `showItems`. That is why the flag and the filtering have to change together. Turning on the flag alone would give a search box that changes nothing. Filtering without the flag would never be reached from the UI.

The page itself exposes only `getType()` and `getInfo()`, so those are what I can search on. `onItemClick` tells me what the types mean. Type "0" info is HTML that `AboutEventActivity` renders. Type "2" info is a URL, either a file URL or a link. Type "1" opens the sponsor list, and its info is probably not meaningful text. Searching raw info for type "0" would be wrong, because tag names and entities would match. A search for "amp" or "div" would return pages that show neither word. For type "0" I reduce the HTML to the text a reader sees with `android.text.Html.fromHtml(...).toString()`. That handles tags and entities the same way the platform does. For other types I search the info as stored, so a link page can be found by a word in its URL.

`Html.fromHtml(String)` is deprecated from API 24, where the two-argument form takes `Html.FROM_HTML_MODE_LEGACY`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and keep the old call behind `@SuppressWarnings("deprecation")`. That keeps older devices working without a warning in the build. It needs imports for `android.os.Build` and `android.text.Html`, plus `java.util.Locale` for the case folding.

For matching, I split the trimmed search text on whitespace into lower-case words. A page matches when its lower-cased text contains every word somewhere, in any order. Requiring all words narrows the list as the user types more, which is what a search field usually does. Requiring the exact phrase would miss "parking Wi-Fi" when the page says "Wi-Fi and parking". A null, empty or blank search text yields no words, and no words means every page matches. The unsearched screen and the cleared search box therefore produce exactly today's list, in the query's order. I fold case with `Locale.getDefault()` because the text is typed by the user in their own language.

A page whose `getInfo()` is null is treated as having empty text. It stays in the list when there is no search and drops out under any search, instead of throwing from inside `loadItems`. I compare the type with `"0".equals(page.getType())`, so an odd type value cannot throw here either.

The filtering goes inside the existing iterator loop. Each `PageData` is checked before it is wrapped, so rejected pages never become `PageItem`s. The loop still adds matching items in query order and still returns an `ArrayList`. The cast in `showItems` keeps holding, and its comment stays true.

Position mapping in `onItemClick` is the part I most need to protect. It reads `pageItems.get(position)`, and `pageItems` is set in `showItems` to the same list handed to `ContentAdapter`. Because filtering happens before `showItems`, the filtered list is both what the adapter draws and what `pageItems` holds. A tap on row 0 of a filtered list opens the first matching page, not the first page of the event. I leave `onItemClick`, `showItems` and the `ContentAdapter` construction as they are. The adapter's constructor still receives the activity and a `List`, and the cast to `EventInfoActivity` elsewhere is unaffected.

I considered filtering inside `showItems` instead, taking the full list and narrowing it there. That would put the search text in the wrong method, since `showItems` does not receive it. It would also risk `pageItems` and the adapter diverging if only one of them got the filtered list. Filtering in `loadItems` is where the constraint already arrives.

Here is an example. Say the query yields three pages: type "0" with info "<p>Wi-Fi &amp; parking</p>", type "2" with info "venue-map.pdf", and type "1" with empty info. Today, any search text gives all three rows in that order, and search is not offered at all. With the change, the text "parking" keeps only the HTML page, since its reader text is "Wi-Fi & parking". The text "amp" keeps nothing: the entity became "&" before matching, and neither other page contains "amp". The text "MAP pdf" keeps only the link page, because both lower-cased words occur in "venue-map.pdf". A blank text of three spaces keeps all three pages, as today.

The sponsor entry of type "1" drops out under any non-empty search unless its info happens to contain the words. That follows from having only the info to search. The entry reappears as soon as the search is cleared, so nothing becomes unreachable.

I also update the two comments that describe the screen. The file header says `loadItems` queries the pages and wraps each one, which would no longer be the whole story once it filters. The class comment gains a mention that the pages can be searched. `getTitleLabel`, `setupViews`, `isRefreshEnabled` and `isFooterEnabled` stay untouched.

A test should pin down several behaviours:
- Null, empty and blank constraints return every queried page in order.
- Several words match in any order and regardless of case.
- Tag names and entity names inside type "0" HTML do not match, while the rendered words do.
- A page with null info survives no search and is excluded by any search.
- After a filtered `showItems`, `onItemClick` at a given position opens the page at that position of the filtered list.

@@ -1,13 +1,16 @@
 /*
  * Lists the information pages stored for the client and event of the current account details, and
- * opens each one by its type. loadItems queries the pages and wraps each in a PageItem. showItems
+ * opens each one by its type. loadItems queries the pages, keeps those whose text contains every
+ * word of the search text (all of them when it is blank) and wraps each in a PageItem. showItems
  * keeps that list and shows it through ContentAdapter, and onItemClick reads the tapped page from
  * the kept list by position.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.navigation.ActivityLauncher;
 
@@ -35,7 +39,7 @@
 import validation.UrlValidator;
 
 /**
- * Lists the information pages of the current event
+ * Lists the information pages of the current event and lets them be searched by their text
  */
 public class EventInfoActivity extends BaseActivity
 {
@@ -51,7 +55,8 @@
 	
 	@Override
 	public final boolean isSearchEnabled() {
-		return false;
+		// The search text narrows the listed pages in loadItems.
+		return true;
 	}
 
 	@Override
@@ -103,6 +108,8 @@
 	@Override
 	public final List loadItems(CharSequence constraint) {
 		ArrayList list = new ArrayList();
+		// A null, empty or blank search text gives no terms and keeps every page.
+		String[] terms = searchTerms(constraint);
 
 		PresentationSearchCriteria psc = new PresentationSearchCriteria();
 		// Pages are limited to the client and event IDs of the current account details.
@@ -111,12 +118,71 @@
 		
 		Iterator it = pageService.query(psc).iterator();
 		while(it.hasNext()){
+			PageData page = (PageData)it.next();
+			if (!matchesAllTerms(page, terms)) {
+				continue;
+			}
 			PageItem item = new PageItem();
-			item.page = (PageData)it.next();
+			item.page = page;
 			list.add(item);
 		}		
 		
 		return list;
+	}
+
+	/**
+	 * Splits the search text into lower-case words; null, empty or blank text gives no words.
+	 */
+	private static String[] searchTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A page matches when its searchable text contains every term, in any order. With no terms
+	 * every page matches.
+	 */
+	private static boolean matchesAllTerms(PageData page, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String text = searchableText(page).toLowerCase(Locale.getDefault());
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of a page as the user reads it: type "0" pages hold HTML, so their tags and
+	 * entities are reduced to plain text; other types are searched by their info as stored.
+	 * A page without info has no searchable text.
+	 */
+	private static String searchableText(PageData page) {
+		String info = page.getInfo();
+		if (info == null) {
+			return "";
+		}
+		if ("0".equals(page.getType())) {
+			return htmlToText(info);
+		}
+		return info;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String htmlToText(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+		}
+		return Html.fromHtml(html).toString();
 	}
 
 	@Override
